Turning a number into additive counter text currently rearranges the counter style's own list of entries, so a call that should only read the style changes it for everyone else who holds it. Zero also depends on that arrangement: a style with no entries is asked for an item at position -1 instead of using its fallback, and a negative weight hides a zero-weight entry.

Conversion should leave the style untouched, whatever order its entries are listed in, and zero should use a zero-weight entry wherever it stands, otherwise the fallback. If entries share a weight, the first listed wins.

Once the negative case is out of the way, convert calls sort directly on getStyle().getEntries(). That is the style's own list, not a private copy, so asking for the text of one number has a lasting side effect on the style. Anything that later walks the entries finds them in descending order of getCodePoint(), not in the order they were declared. If two threads convert with one style, one can be sorting while the other enumerates. Whether that happens in this program still has to be checked, but a conversion has no business making it possible.

The zero branch leans on the same sort. It looks only at the entry at size() - 1 and trusts the comment saying that a zero weight can only be last. That has two holes. With an empty list the index is -1, so get_Item most likely throws where the fallback is wanted. With a negative weight in the list, the negative entry is last, its getCodePoint() is not 0, and the branch goes to the fallback although a zero-weight entry exists. Negative weights are probably rejected when a style is read, but nothing in this branch relies on that knowingly.

The obvious small repair is to copy the entries and sort the copy. It removes the side effect, yet it keeps the Comparison class with its delegate identifier, allocates and sorts on every conversion, and leaves the zero branch dependent on position. Sorting once in the constructor is no better. CounterStyleConverter creates this class with new AdditiveConverter(style), so a prepared list would freeze the entries at that moment, and a style that is probably still being filled then would be read too early.

I prefer to drop ordering altogether, because the greedy split never needs a sorted list. At each step it needs one thing: the largest weight that still fits into what remains. A private findEntry(int limit) can answer that in a single pass over the entries, ignoring weights that are negative or above the limit. Once a weight has been used as often as it fits, the remainder is smaller than that weight, so the next search lands on a smaller one by itself. No bound or position has to be carried between steps.

The same search answers the zero case. With a limit of 0 the only weight that qualifies is 0, so findEntry(0) gives the zero-weight entry wherever it is listed, or null if there is none, and null leads to the fallback call that already follows. For a positive remainder the search may come back with null or with a zero-weight entry when nothing larger fits. Both mean that no progress is possible, and the loop has to stop there. The zero check must therefore stay in the loop, both to avoid dividing by zero and to avoid going round forever. The comment at the top says an unreachable remainder goes to the fallback, and leaving the loop with remain above 0 keeps to that.

Take a style listed as 1, 5, 10 and the value 17. Under the present lines the list is first rearranged to 10, 5, 1, then 10 is used once, 5 once and 1 twice, which is the split the example comment describes. Under the new lines findEntry(17) gives 10, findEntry(7) gives 5 and findEntry(2) gives 1, so the text is the same, but the style still lists 1, 5, 10 afterwards. For the value 0 and an empty list, the present lines ask for item -1; the new ones get null and hand 0 to the fallback converter.

Ties deserve a decision. If two entries share a weight, today's winner depends on how sort treats equal items, and for zero it is whichever ends up last. A strict greater-than in the search makes the first listed entry win in every case. That can change the text for a style with two zero-weight entries, but such a style is ambiguous anyway, and a stated rule is better than one that hangs on the sorting method.

On cost, each distinct weight that is used takes one pass over the entries, and a sort per call disappears. With the short lists these styles probably have, neither matters much. With the sort gone, compareDescending and the imports of Comparison and Int32Helper have no purpose left here, so they go too. The identifier returned by getDelegateId goes with its class; it is probably of interest only to the sort call, and a quick search should confirm it.

Tests should pin down the entry order before and after a conversion, using a list that is not already descending. They should also cover 17 with weights 1, 5 and 10, zero with the zero-weight entry listed first, zero with an empty list, zero alongside a negative weight, and two entries of equal weight. Weights 10 and 3 with the value 11 are worth adding as well: the loop must end with 1 left and the fallback must receive the full 11.

@@ -3,15 +3,13 @@
  * largest weight first, and each entry's text is appended for every time its weight is used.
  * Negative values, a single weight needed more than three times, or a remainder that cannot be
  * reached all go to the style's fallback converter. Zero is shown only through a zero-weight
- * entry.
+ * entry. The style's entries are only read, so they may be listed in any order.
  */
 package com.belvovio.signature.internal.counterstyle;
 
 import com.belvovio.signature.internal.slides.Collections.Generic.IGenericEnumerator;
 import com.belvovio.signature.internal.buffer3.TextBuilder2;
 import com.belvovio.signature.internal.c.a.s.internal.styles.FontStyle2;
-import com.belvovio.signature.internal.c.a.s.ms.System.Comparison;
-import com.belvovio.signature.internal.c.a.s.ms.System.Int32Helper;
 
 public class AdditiveConverter extends CounterStyleConverter {
     public AdditiveConverter(FontStyle2 style) {
@@ -23,35 +21,22 @@
         if (value < 0) {
             return getStyle().getFallback().convert(value);
         }
-        // entries are ordered from the largest weight to the smallest
-        getStyle().getEntries().sort(new Comparison<FontStyle2.IndexedEntry>() {
-            @Override
-            public String getDelegateId() {
-                // An identifier string for the comparison, returned as is.
-                return "Aspose.Css.Model.CounterStyleConverters.AdditiveCounterStyleConverter.AdditiveGlyphsInvertSort(Aspose.Css.Model.CounterStyle.AdditiveTuple,Aspose.Css.Model.CounterStyle.AdditiveTuple)";
-            }
-
-            @Override
-            public int compare(FontStyle2.IndexedEntry a, FontStyle2.IndexedEntry b) {
-                return compareDescending(a, b);
-            }
-        });
         if (value == 0) {
-            // After the descending sort, a zero-weight entry can only be the last one.
-            if (((FontStyle2.IndexedEntry) getStyle().getEntries().get_Item(getStyle().getEntries().size() - 1))
-                    .getCodePoint() == 0) {
-                return ((FontStyle2.IndexedEntry) getStyle().getEntries()
-                        .get_Item(getStyle().getEntries().size() - 1)).getText();
+            // With a limit of zero only a zero-weight entry can be found.
+            FontStyle2.IndexedEntry zeroEntry = findEntry(0);
+            if (zeroEntry != null) {
+                return zeroEntry.getText();
             }
             return getStyle().getFallback().convert(value);
         }
         TextBuilder2 builder = new TextBuilder2();
         int remain = value;
-        IGenericEnumerator enumerator = getStyle().getEntries().iterator();
-        while (remain > 0 && enumerator.hasNext()) {
-            FontStyle2.IndexedEntry entry = (FontStyle2.IndexedEntry) enumerator.next();
-            if (entry.getCodePoint() == 0) {
-                continue;
+        while (remain > 0) {
+            // What remains after a weight is used is smaller than that weight, so each search
+            // finds a smaller one than the search before.
+            FontStyle2.IndexedEntry entry = findEntry(remain);
+            if (entry == null || entry.getCodePoint() == 0) {
+                break;
             }
             // Example with weights 10, 5 and 1 and a value of 17: 10 is used once (7 left), 5 once
             // (2 left), then 1 twice, giving the texts for 10, 5, 1 and 1. A value of 40 would
@@ -75,7 +60,21 @@
         return builder.toString();
     }
 
-    private static int compareDescending(FontStyle2.IndexedEntry left, FontStyle2.IndexedEntry right) {
-        return Int32Helper.compare(left.getCodePoint(), right.getCodePoint()) * -1;
+    // Finds the entry with the largest weight from zero up to the limit, or null if there is none.
+    // Of several entries with the same weight, the first one listed is taken.
+    private FontStyle2.IndexedEntry findEntry(int limit) {
+        FontStyle2.IndexedEntry found = null;
+        IGenericEnumerator enumerator = getStyle().getEntries().iterator();
+        while (enumerator.hasNext()) {
+            FontStyle2.IndexedEntry entry = (FontStyle2.IndexedEntry) enumerator.next();
+            int weight = entry.getCodePoint();
+            if (weight < 0 || weight > limit) {
+                continue;
+            }
+            if (found == null || weight > found.getCodePoint()) {
+                found = entry;
+            }
+        }
+        return found;
     }
 }
